Rapid repeated taps on the upload dialog's rows each reach the upload listener while the dialog is still animating closed. The caller's source-selection work, such as opening a picker or WeChat, can run twice or for both sources. Each showing should deliver only its first selection.

Both upload handlers call `itemsClickListener.onItemsClick(...)` unconditionally and then `dismiss()`. The dialog uses `BottomAnimStyle` window animations, so its views probably stay on screen and accept touches for a moment after `dismiss()`. A second tap in that window runs the whole handler again. The caller's selection logic is probably the costly part: launching a document picker or handing off to WeChat. Running it twice does duplicate work and can stack two pickers. This is the dialog's hot path, and the repeat is wasted effort.

The fix belongs in the dialog, because five different screens install listeners and none of them should have to defend against this. I considered disabling the row views after a tap. That would need changes to both layouts, and a reused dialog would have to re-enable them. A single boolean that records whether a source has been delivered is cheaper and covers both rows with one check. It also catches the mixed case of tapping local and then WeChat, which per-view disabling would miss unless both rows were disabled.

I reset the flag in `onStart`, so a dialog instance that is shown again accepts one new choice. Tracking still receives every tap, as it does now, so analytics counts do not change. The close icon is untouched, because repeated dismisses are harmless and no listener is involved. The listener must still be set before the rows are tapped, as before. I also adjust the comment about tracking running after dismiss, because an ignored tap no longer dismisses.

Take a double tap on the local row before the animation ends. Today the listener gets 1 and then 1 again, and `dismiss()` runs twice. With the flag, the listener gets 1 once and the second tap only reaches tracking. A tap on local followed quickly by WeChat gives 1 and then 2 today, but only 1 after the change. A test should click a row twice and assert exactly one callback. It should also hide and re-show the dialog and assert that a new tap is delivered.

@@ -34,10 +34,21 @@
     LinearLayout localUploadLayout;
     LinearLayout wxUploadLayout;
     ImageView closeIcon;
+    /**
+     * Set once an upload source has been delivered; further taps while the dialog is closing
+     * are ignored. Cleared each time the dialog is shown.
+     */
+    boolean sourceDelivered;
 
     public UploadDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sourceDelivered = false;
     }
 
 
@@ -75,10 +86,13 @@
      */
     private void onWxUploadClick(View v) {
         // Code 2 identifies the WeChat source, and code 1 (below) identifies local upload.
-        itemsClickListener.onItemsClick(2);
-        dismiss();
+        if (!sourceDelivered) {
+            sourceDelivered = true;
+            itemsClickListener.onItemsClick(2);
+            dismiss();
+        }
 
-        // Tracking runs after dismiss and still receives the tapped view.
+        // Tracking runs after any dismiss and still receives the tapped view.
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -86,8 +100,11 @@
      * 手机本地上传，点击
      */
     private void onLocalUploadClick(View v) {
-        itemsClickListener.onItemsClick(1);
-        dismiss();
+        if (!sourceDelivered) {
+            sourceDelivered = true;
+            itemsClickListener.onItemsClick(1);
+            dismiss();
+        }
 
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
